Callers that need to know whether a particular transaction type is on hold must walk the list of held transaction entries themselves, match on the type string and then deal with the optional Hold value. That value can be absent, and using it directly in a condition throws. Every caller repeats this loop and has to remember the null case. I want the held-transactions object to answer directly: find the entry for a given transaction type, and say whether that type is held, with an absent Hold read as not held. Marshalling must not change.

Today the outer class only exposes its entries through getHeldTran, which hands back the live list and creates an empty one on first access. Each entry carries a TransactionType string, a Transactions string and an optional Hold flag stored as a Boolean. The comments on the hold field and on isHold already warn that an absent Hold element leaves the value null, and that unboxing it in a condition throws NullPointerException. So the question a caller really wants answered, whether a given transaction type is held, needs a loop, a string comparison and a careful Boolean check. Nothing in the class does that, and the accessors invite the unsafe pattern of writing isHold() straight into an if.

The need comes from the shape of the data. HeldTrans is effectively a table keyed by TransactionType, and the object is reached through Account's getHeldTrans. Asking it by key is the natural operation, and it belongs here rather than in each caller.

I plan three small things. HeldTran gets a primitive isHeld() that returns Boolean.TRUE.equals(hold), so null and false both mean not held. The outer class gets findHeldTran(String), which returns the first entry whose TransactionType equals the argument, or null. It also gets isTransactionTypeHeld(String), which combines the two. isHold stays exactly as it is, since it hands out the raw Boolean and so lets callers tell absent from false.

I considered changing isHold to return a primitive boolean, but that changes a public signature and throws away the distinction between absent and false. I also considered a map built from the list. The list is live and callers can add to it through getHeldTran at any time, so a cached map would go stale. A linear scan over what is normally a handful of entries is simpler and always correct. Because the class uses XmlAccessType.FIELD, the new methods are not treated as properties, so the XML that is read and written does not change.

Several edge cases need settling. If the argument is null, findHeldTran returns null instead of matching an entry whose type is also null. A null key is almost certainly a caller mistake, and matching it would be surprising. If the list was never created, the search reads the field directly and returns null without creating an empty list, so a lookup has no side effect on the object. A null element added by hand is skipped rather than dereferenced. If the same TransactionType appears twice, the first entry in document order wins, and I say so in the javadoc and in the list field's comment so the order is part of the contract. The comparison is exact and case sensitive, like String.equals. I don't want to guess at a normalisation the schema does not state.

Here are some examples. Take a list with one entry: TransactionType "DD", Hold absent. Today, writing if (entry.isHold()) throws NullPointerException. With the new code, isTransactionTypeHeld("DD") finds the entry, isHeld() sees null and returns false, and the call yields false. With two entries, "DD" with Hold true followed by "DD" with Hold false, isTransactionTypeHeld("DD") returns true because the first entry wins. isTransactionTypeHeld("SO") returns false, since findHeldTran returns null.

Comments need mending. The list field comment should mention that lookups search in document order and do not create the list. The hold field comment and the isHold comment should point to isHeld as the null-safe reading, so the warning they already carry comes with a remedy.

A test should cover these cases. A fresh HeldTrans with no entries should give null from findHeldTran and false from isTransactionTypeHeld, and its heldTran field should remain null afterwards. A null argument should give null and false. An entry with Hold absent should give false, with Hold false should give false, and with Hold true should give true. Duplicate types should resolve to the first entry. A null element in the list should not throw. Separately, unmarshalling and then marshalling a document should produce the same XML as before, which confirms that the field-based access keeps the new methods out of the binding.

@@ -16,7 +16,8 @@
 public class HeldTrans {
 
 	// Each HeldTran element becomes one entry, in document order. The getter hands out this same
-	// list, so callers share it.
+	// list, so callers share it. Lookups by TransactionType search it in this same order and do not
+	// create it when it is missing.
 	@XmlElement(name = "HeldTran")
 	protected List<HeldTrans.HeldTran> heldTran;
 
@@ -48,6 +49,46 @@
 			heldTran = new ArrayList<HeldTrans.HeldTran>();
 		}
 		return this.heldTran;
+	}
+
+	/**
+	 * Finds the first held transaction entry whose TransactionType equals the given value.
+	 * 
+	 * <p>
+	 * Entries are searched in document order, so when the same TransactionType appears more than
+	 * once the earliest entry wins. The comparison is exact and case sensitive. The list is not
+	 * created by this lookup.
+	 * 
+	 * @param transactionType
+	 *            the TransactionType to look for, may be null
+	 * @return the matching {@link HeldTrans.HeldTran }, or null if there is none or the argument is
+	 *         null
+	 * 
+	 */
+	public HeldTrans.HeldTran findHeldTran(String transactionType) {
+		if (transactionType == null || heldTran == null) {
+			return null;
+		}
+		for (HeldTrans.HeldTran entry : heldTran) {
+			if (entry != null && transactionType.equals(entry.getTransactionType())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given TransactionType is on hold, using the entry found by
+	 * {@link #findHeldTran(String)}. A missing entry or an absent Hold element counts as not held.
+	 * 
+	 * @param transactionType
+	 *            the TransactionType to look for, may be null
+	 * @return true only if a matching entry exists and its Hold is true
+	 * 
+	 */
+	public boolean isTransactionTypeHeld(String transactionType) {
+		HeldTrans.HeldTran entry = findHeldTran(transactionType);
+		return entry != null && entry.isHeld();
 	}
 
 	/**
@@ -81,7 +122,7 @@
 		@XmlElement(name = "Transactions")
 		protected String transactions;
 		// Hold is a Boolean rather than boolean because it is optional: an absent element gives
-		// null, not false.
+		// null, not false. isHeld() gives the null-safe reading.
 		@XmlElement(name = "Hold")
 		protected Boolean hold;
 
@@ -135,8 +176,18 @@
 		 */
 		public Boolean isHold() {
 			// The wrapper is returned as is. Using it directly in a condition unboxes it and
-			// throws NullPointerException when Hold was absent.
+			// throws NullPointerException when Hold was absent; isHeld() reads absent as false.
 			return hold;
+		}
+
+		/**
+		 * Tells whether this entry is on hold, treating an absent Hold element as not held.
+		 * 
+		 * @return true only if Hold is present and true
+		 * 
+		 */
+		public boolean isHeld() {
+			return Boolean.TRUE.equals(hold);
 		}
 
 		/**
